The free instant refreshes of the refresh shops (GratisCount) are a one-time allowance. The counter is never reset, so once a player has used them every later instant refresh costs currency. They should come back each day, including for players who stay online past midnight.

Right now OnCustomImidRefresh compares the box's GratisRefreshCount with m_GratisCount. While it is below, it bumps the counter and charges nothing. Nothing ever sets the counter back. OnPlayerLoadAfter already notices a new day: it compares RefreshShopTime with LogicTool.GetTaday and stores today's zero time. But it does nothing else with that, so the daily marker exists without any daily effect. The natural fix is to hang the free-refresh reset on that same day check.

I'm moving the day check into one static helper. When the stored zero time differs from today, it stores today's value and sets GratisRefreshCount back to 0 on each of the three RefreshShopBox_ boxes that exist. OnPlayerLoadAfter calls it after the box-creation loop, so freshly created boxes are found too.

A reset only at load would leave a player online across midnight without a new allowance. So OnCustomImidRefresh also calls the helper right after reading its arguments, before the gratis comparison. I prefer this to a midnight heartbeat: the counter only matters at the moment an instant refresh is requested, and the helper is cheap when the day has not changed. It returns right after one property read and one GetTaday call.

Edge cases:
- On a player's first load, RefreshShopTime is probably 0. The reset then writes 0 into counters that are already 0, which is harmless.
- For a player who already logged in today, the stored zero time matches and nothing changes.
- A missing box is skipped by the -1 index check.
- Paid refreshes, prices and the shop-2 command path are untouched. Only the gratis counter and RefreshShopTime are written.

A test should pin three things:
- A counter at GratisCount from a previous day drops to 0 on the next request.
- Two requests on the same day keep counting.
- Logging in twice in one day does not hand out extra free uses.

Example: GratisCount is 2, GratisRefreshCount is 2 and RefreshShopTime holds yesterday's zero time. Today the next instant refresh is charged through DecCapital. With the change, the counter is first reset to 0, so that refresh is free and leaves the counter at 1. The third refresh of the day is charged as before.

@@ -174,6 +174,9 @@
 		int type = args.IntValue(0);
 		int captype = args.IntValue(1);
 
+		// Restore the daily free refreshes even when the player stays online across midnight.
+		CheckDailyGratisReset(self);
+
 		RefreshInfo refreshinfo = m_This.FindRefreshInfo(self, type);
 		if (null == refreshinfo) {
 			return 1;
@@ -302,13 +305,29 @@
 			}
 		}
 
+		CheckDailyGratisReset(self);
+
+		return 1;
+	}
+
+	/**
+	 * When a new day began, stores today's zero time and resets the free refresh counter of every
+	 * existing shop box, so the GratisCount allowance is granted once per day.
+	 */
+	private static void CheckDailyGratisReset(FIXEDNESSID self) {
 		int zerotime = m_Kernel.QueryInt(self, PropertyIndex.RefreshShopTime);
 		int nowzerotime = LogicTool.GetTaday(m_Kernel);
-		if (nowzerotime != zerotime) {// a new day began, store today's zero time
-			m_Kernel.SetInt(self, PropertyIndex.RefreshShopTime, nowzerotime);
-		}
-
-		return 1;
+		if (nowzerotime == zerotime) {
+			return;
+		}
+
+		m_Kernel.SetInt(self, PropertyIndex.RefreshShopTime, nowzerotime);
+		for (int i = 1; i < 4; i++) {
+			int boxindex = m_Kernel.FindBoxIndex(self, "RefreshShopBox_" + i);
+			if (-1 != boxindex) {
+				m_Kernel.SetInt(m_Kernel.GetBox(self, boxindex), PropertyIndex.GratisRefreshCount, 0);
+			}
+		}
 	}
 
 	/**
